In the favorites sort bubble, tapping the order that is already marked reports it exactly like a real change, so a screen cannot tell the two apart and may redo its sorting for nothing. Let a screen that uses the dialog handle a repeated choice separately if it wants to. Screens that do nothing about it must keep getting the same callback as today, and the dialog must still close.

A click on either row ends in onOrderSelected with that row's OrderType, whatever was marked before. The dialog cannot do better at present because it keeps no record of the order: selectOrder passes its argument into a switch that marks a row, and onClick looks only at the view id. The activity that uses this dialog calls selectOrder with OrderType.Favorite, so a user who opens the menu and taps the favorites row again triggers a callback that carries no news. If its handler reloads the list, which is probable but still to be checked, that work is wasted.

I want the dialog to remember the marked order in a selectedOrder field and compare it with the clicked one. The simplest answer would be to skip the callback when they match, but that silently changes what existing subclasses receive, and some may rely on a repeated tap as a refresh. Callers already customise this class by subclassing it, so an overridable onOrderReselected fits better than a boolean setting. Its default body forwards to onOrderSelected, and being non-abstract it leaves the activity's anonymous subclass compiling as it stands.

Take selectOrder(OrderType.Favorite) followed by a click on view_favorite. Today that gives onOrderSelected(Favorite) and then dismiss. Afterwards the comparison is true, so onOrderReselected(Favorite) runs; without an override it still reaches onOrderSelected(Favorite), and with one only the override runs. A click on view_online from the same state compares Online with Favorite, gets false, and calls onOrderSelected(Online) directly, as now.

The comparison has to happen before the new order is stored, otherwise every click would look like a repeat. That also keeps it safe if a handler calls selectOrder itself. Before any order is marked the field is null, so the first click always counts as a fresh choice. A click matching neither id clears both rows today; it must also forget the stored order, or a later tap on an unmarked row could be taken for a repeat. I let clicks mark their row through selectOrder, so marking and remembering cannot drift apart. Its online branch has to use the same updateSelection(true, true) call that onClick makes now, which I confirm before relying on it. One consequence is that a subclass overriding selectOrder would now see clicks pass through it; the activity only calls that method, as far as I know.

Tests should pin down four things: a repeated click without an override still yields one onOrderSelected; with an override it yields only the reselection call; switching from one order to the other yields onOrderSelected and then makes the new order the one that counts as repeated; and dismiss follows the callback in every case. selectOrder on its own must stay silent, including when it is called twice with the same order.

@@ -22,6 +22,8 @@
 
     private SayHiFilterItemView favoriteFilterView;
     private SayHiFilterItemView onlineFilterView;
+    // The order whose row is marked, or null while neither row is.
+    private OrderType selectedOrder;
 
     public MyFavoriteFilterPopDialog(Context context) {
         super(context);
@@ -67,6 +69,7 @@
      */
     public void selectOrder(OrderType orderType) {
         resetFilterViews();
+        selectedOrder = orderType;
         switch (orderType) {
             case Favorite: {
                 favoriteFilterView.setSelectState(true);
@@ -84,16 +87,38 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Any click, even one matching neither id, clears both rows and dismisses the dialog.
-        resetFilterViews();
         if (id == R.id.view_favorite) {
-            favoriteFilterView.setSelectState(true);
-            onOrderSelected(OrderType.Favorite);
+            pickOrder(OrderType.Favorite);
         } else if (id == R.id.view_online) {
-            onlineFilterView.updateSelection(true, true);
-            onOrderSelected(OrderType.Online);
+            pickOrder(OrderType.Online);
+        } else {
+            // A click matching neither id still clears both rows and dismisses the dialog.
+            selectedOrder = null;
+            resetFilterViews();
         }
         dismiss();
+    }
+
+    /**
+     * Marks the clicked order and reports it, telling a repeated choice from a new one.
+     */
+    private void pickOrder(OrderType order) {
+        // Compare first, selectOrder overwrites the remembered order.
+        boolean reselected = order == selectedOrder;
+        selectOrder(order);
+        if (reselected) {
+            onOrderReselected(order);
+        } else {
+            onOrderSelected(order);
+        }
+    }
+
+    /**
+     * Called instead of onOrderSelected when the clicked order was already marked. Forwards to
+     * onOrderSelected unless overridden.
+     */
+    public void onOrderReselected(OrderType order) {
+        onOrderSelected(order);
     }
 
     public enum OrderType {
